Loading a full video always makes every follow-up request: after the asset (and, for episodic assets, the series episodes) it always asks the event tracker for watch progress and always fetches the trailer asset when a trailer id is set. Some screens need neither. Examples are a guest session, which has no progress worth asking for, or a screen that only wants the episode list. They still pay for the extra network calls. Callers should be able to say whether progress and/or the trailer are wanted. The existing calls must keep their current behaviour.

Today loadFullVideo(id) is a fixed three-stage chain. It fetches the asset with fetchVideoCompat(id, false) and swaps it for the series built from its episodes via loadEpisodesIfEpisodic. It then hands the result to attachProgressAndTrailer. That method returns a trailer unchanged. For anything else it runs loadProgress and then attachTrailer, always both and always in that order. Nothing in the signature lets a caller skip either stage, so every full load costs up to two extra requests beyond the asset and episodes.

The cost is real for some callers. loadProgress goes to the context's event tracker, either getSeriesPosition or getVideoPosition keyed by getId2. attachTrailer does a second getAssetById round trip whenever getTrailerId is non-empty. The repository already has a guest path (getGuestHomepage), so there are probably flows where no user progress exists. For those, the progress call can only fail and fall back through fallbackCompat. A caller that only needs the episodes of a series still gets a trailer fetched and appended to the content list, and then has to ignore it.

What I want is an option on the full load: two booleans, one for progress and one for the trailer. The existing one-argument loadFullVideo(id) and one-argument attachProgressAndTrailer(vc) stay exactly as they are for callers and delegate with both flags true. Anyone using them today sees the same requests and the same result. Nothing else in the program has to change.

I considered letting callers compose the chain themselves from fetchVideoCompat, getSeriesCompat, loadProgress and attachTrailer, since those are all public. That pushes the ordering rules onto every caller: episodes before progress, progress before trailer, trailers skipped entirely. It also duplicates the isEpisodic and isTrailer branching. Keeping the chain in one place and only gating the two optional stages preserves those rules.

I also considered a single enum or a bit mask for the stages. With only two optional steps, two named booleans read clearly enough at a call site that uses the javadoc. They match how the file already passes plain flags, such as the trailer boolean in fetchVideoCompat.

The gating itself lives in two small private helpers, one per stage, in the same style as loadEpisodesIfEpisodic. Each returns ObservableSource and either delegates to the real stage or returns Observable.just(vc). The progress helper goes beside fallbackCompat and the trailer helper beside fallbackToCompat, so each sits next to the error handling of the stage it guards. The flagged attachProgressAndTrailer keeps the isTrailer early return first. Then the same two flatMaps run as before, now through the helpers. When a stage is disabled the VideoCompat passes through untouched. No event tracker call and no getAssetById call is made for that stage.

Here are two concrete cases. Take a movie asset "m1" whose trailer id is "t1". Today loadFullVideo("m1") calls getAssetById("m1", false), then getVideoPosition on m1's getId2, then getAssetById("t1", false). It emits m1 with progress set and the trailer appended to its content. Under the new lines, loadFullVideo("m1") does exactly the same. loadFullVideo("m1", true, false) makes the first two calls and emits m1 with progress but with its content list unchanged. loadFullVideo("m1", false, false) makes only the asset call.

For an episodic asset "s1", loadFullVideo("s1", false, true) fetches the asset and then the series details. It skips getSeriesPosition and still fetches and appends the series trailer if the series object has a trailer id. As before, that is the replacement VideoCompat built from the episodes.

The edge cases follow from keeping the existing structure. A trailer asset still returns immediately whatever the flags say, because the isTrailer check comes before either stage. When a stage is enabled, its error handling is unchanged. loadProgress still falls back to the same content through fallbackCompat, and attachTrailer still falls back through fallbackToCompat. So enabling a stage can never fail the chain in a new way. When a stage is disabled there is nothing to fail. The asset and series steps keep their current error behaviour, so a missing series still surfaces the IllegalStateException from requireSeries.

One wrinkle in the generics: the first flatMap after Observable.just(vc) receives a VideoCompat, just as loadProgress(v) does today. The second flatMap receives an untyped value, so I keep the explicit (VideoCompat) cast the existing code uses. Since the helpers only ever emit the VideoCompat they were given, or the one loadProgress and attachTrailer already return, that cast is as safe as it is now.

Comments need mending. The class header says the chain attaches progress and appends the trailer unless the result is a trailer. That is now only the default, so it should say that callers can skip either step. The javadoc and inline comment on loadFullVideo and attachProgressAndTrailer move to the flagged versions and describe the flags. The one-argument versions get short notes that they load both.

A test should pin down several things. The one-argument loadFullVideo must produce the same calls as today: asset, position lookup, trailer asset. With the progress flag false, the event tracker must not be touched at all, for both a movie and an episodic asset. With the trailer flag false, getAssetById must be called only once for a movie with a trailer id, and the content list must be left unchanged. A trailer asset with both flags true must still get neither progress nor a trailer. And with both stages enabled, a failing position lookup must still leave the trailer appended, because the progress fallback runs before the trailer stage.

@@ -4,6 +4,8 @@
  * BaseAuthSession straight to one API. loadFullVideo chains the richer path: it fetches an asset,
  * replaces it with a series built from its episodes when the asset is episodic, then, unless the
  * result is a trailer, attaches progress from the context's event tracker and appends the trailer.
+ * Callers may ask for either of those two steps to be skipped, in which case no request is made
+ * for it and the VideoCompat passes through untouched; by default both run.
  * The progress and trailer steps change the VideoCompat they receive in place and return it
  * unchanged on error, so failures in those steps do not fail the chain.
  */
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Progress step of attachProgressAndTrailer: loads progress only when asked, otherwise passes
+     * the content through without contacting the event tracker.
+     */
+    private ObservableSource progressIfRequested(VideoCompat vc, boolean withProgress) {
+        if (withProgress) {
+            return loadProgress(vc);
+        }
+        return Observable.just(vc);
+    }
+
+    /**
      * Keys each episode's progress by getId; a repeated id keeps the last entry.
      */
     private static Map toEpisodeProgressMap(ResponseObject ro) {
@@ -139,6 +152,17 @@
 
     private static VideoCompat fallbackToCompat(VideoCompat vcParent, Throwable throwable) {
         return vcParent;
+    }
+
+    /**
+     * Trailer step of attachProgressAndTrailer: fetches and appends the trailer only when asked,
+     * otherwise passes the content through without a trailer request.
+     */
+    private ObservableSource trailerIfRequested(VideoCompat vc, boolean withTrailer) {
+        if (withTrailer) {
+            return attachTrailer(vc);
+        }
+        return Observable.just(vc);
     }
 
     /**
@@ -471,15 +495,26 @@
     }
 
     /**
-     * Load the Assets Data, and then the episodes + trailers
+     * Load the Assets Data, and then the episodes + progress + trailers
      */
     public Observable loadFullVideo(String id) {
+        return loadFullVideo(id, true, true);
+    }
+
+    /**
+     * Load the Assets Data and the episodes, then the progress and the trailer only where asked
+     *
+     * @param id           asset id to load
+     * @param withProgress whether to look up watch progress
+     * @param withTrailer  whether to fetch and append the trailer
+     */
+    public Observable loadFullVideo(String id, boolean withProgress, boolean withTrailer) {
         // Each step feeds the next. For an episodic asset, the VideoCompat built from the asset is
         // dropped in favour of the one built from the series episodes, and that replacement is
-        // what receives progress and the trailer.
+        // what receives progress and the trailer, each only when its flag is set.
         return fetchVideoCompat(id, false)
             .flatMap(vc -> loadEpisodesIfEpisodic((VideoCompat) vc))
-            .flatMap(vc -> attachProgressAndTrailer((VideoCompat) vc));
+            .flatMap(vc -> attachProgressAndTrailer((VideoCompat) vc, withProgress, withTrailer));
     }
 
     /**
@@ -521,14 +556,27 @@
      * Load the progress and then the trailer, unless the video is a trailer itself
      */
     public Observable attachProgressAndTrailer(VideoCompat vc) {
+        return attachProgressAndTrailer(vc, true, true);
+    }
+
+    /**
+     * Load the progress and then the trailer, each only when asked, unless the video is a trailer
+     * itself
+     *
+     * @param vc           content to enrich
+     * @param withProgress whether to look up watch progress
+     * @param withTrailer  whether to fetch and append the trailer
+     */
+    public Observable attachProgressAndTrailer(VideoCompat vc, boolean withProgress, boolean withTrailer) {
         // Trailers return at once, so a trailer never gets progress or a trailer of its own; other
-        // content loads progress first and then the trailer, on the same object.
+        // content loads progress first and then the trailer, on the same object. A step whose flag
+        // is false makes no request and passes the object on unchanged.
         if (vc.isTrailer()) {
             return Observable.just(vc);
         }
         return Observable.just(vc)
-            .flatMap(v -> loadProgress(v))
-            .flatMap(v -> attachTrailer((VideoCompat) v));
+            .flatMap(v -> progressIfRequested(v, withProgress))
+            .flatMap(v -> trailerIfRequested((VideoCompat) v, withTrailer));
     }
 
 }
